The balance sheet and the DRE leave out every account whose balance is zero in all the requested periods. Someone checking the chart of accounts against the printed report therefore cannot tell an account with no balance from one that was never fetched. Let the calling code ask for these accounts to be listed too, with a zero balance, in both reports and at every level, including the grau-2 accounts that the DRE prints late. It must be optional and off by default, so that reports requested as they are today come out exactly the same.

The rule that a zero balance gives no row is built into the composition code, and nothing outside can change it. In the balance sheet, the comment says so outright: "Zero balances produce no row", and later "with both zero no row is added". The DRE applies the same rule to ordinary accounts through the two comparisons of totalSaldoIni and totalSaldoFim with 0d, and to the delayed grau-2 account through the same comparisons on saldo1Pend and saldo2Pend. For a compact statement this is a sensible default, but a reader who wants the full list of accounts has no way to get it.

The DRE carries that rule three times: once for the pending account when the next grau-2 code arrives, once for the accounts written straight away, and once for whatever is still pending after the loop. All three share one shape. A non-zero first balance appends a row, and a non-zero second balance appends a row with a zero saldo1 if none exists yet and then fills saldo2. If I add a condition to each copy separately, one of them can easily be missed, and the likely victim is the last grau-2 account of the list, because it is only written after the loop.

So I put the decision for the DRE in one private method, comporConta, which takes the codes, the name and both balances. It appends a row when either balance is non-zero or when the option is on, and then fills saldo2 only if the second balance is non-zero. With the option off, this gives the same rows as the three copies do now. It still goes through the two comporMap overloads in their required order, so the saldo2 write always lands on the row that was just appended.

I leave the balance sheet's own structure in place rather than sending it through the same method. Its first condition tolerates a null totalSaldoIni, and the value also goes through a sign change for group "2" before it is written. Folding it into comporConta would mean deciding what a null first balance means there, which has nothing to do with listing empty accounts. One extra branch after the second-period handling is enough: if the option is on and the first balance is present and equal to zero, the row is appended there. A non-zero first balance already has its row by then, so that account cannot appear twice.

For the option itself I choose a setter on the object, setIncluirContasSemSaldo, backed by a field that starts as false. The alternative is one more boolean on the four public report methods. That would either break their callers or double the number of methods, and the argument lists would only get harder to read. BOFactory returns a new SGC1005BO on every getSGC1005BO call, so a value set on one object does not leak into a report built from another. It does stay on for later reports from the same object, and the setter's comment has to say so.

Take a DRE account that is not grau 2, with totals 0 and 0. Today neither outer comparison holds and nothing is appended. With the option on, comporConta appends one row with saldo1 at 0 and leaves saldo2 empty; with it off, there is still no row. An account with 0 and 150 gives the same single row under both settings, reading 0 and 150, because the second balance alone already justifies it.

In a two-period report I considered writing an explicit zero into saldo2 for these new rows. I decide against it. Today an account with 500 and 0 gets its saldo1 and no saldo2, so an empty second column already stands for zero. Filling it only for the listed empty accounts would make the same situation look different from one row to the next. How the layouts print an empty saldo2 still has to be checked, but they probably cope with it already, since such rows exist today.

The order of rows must not shift. Each DRE call to comporConta stands exactly where the old conditions stood, so a pending grau-2 account is still written when the next grau-2 code is reached or after the loop. An empty grau-2 account therefore comes out in the position that a non-zero one would take. The sign change for group "2" in the balance sheet does not matter for the new rows, since a zero stays zero.

Two comments in the balance sheet stop being true without a qualification, so I mend them. The first now says that the condition it sits above appends nothing for a zero, and the second drops its claim about both balances being zero. The new branch carries its own short explanation of when an empty account is listed.

A test should pin the default first: without the setter, an account with zero in both periods stays out of both reports. With the option on, it should check for exactly one row per empty account, saldo1 at zero and saldo2 empty, in the balance sheet and in the DRE. The DRE case needs two empty grau-2 accounts, so that both the write inside the loop and the one after it are exercised. A further case with 0 and 150 and the option on should confirm that the row is not duplicated.

@@ -46,6 +46,17 @@
 	private Eb08DAO eb08Dao = RootDAO.factory.getEb08DAO();
 	private Eb11DAO eb11Dao = RootDAO.factory.getEb11DAO();
 
+	private boolean incluirContasSemSaldo = false;
+
+	/**
+	 * Chooses whether accounts with a zero balance in every requested period also get a row in the
+	 * balance sheet and the DRE. Off by default; once set, it holds for all later reports of this
+	 * instance.
+	 */
+	public void setIncluirContasSemSaldo(boolean incluirContasSemSaldo) {
+		this.incluirContasSemSaldo = incluirContasSemSaldo;
+	}
+
 	/**
 	 * Shared body of the four public report methods. acumulados picks eb02 balances, which take
 	 * considerarEncerramento, over eb08 ones. dre picks the income-statement handling, where every
@@ -162,7 +173,7 @@
 								df.format(totalSaldoIni.round(2).absolute()) + " (" + ext + ").");
 					}
 
-					// Zero balances produce no row. Example: a fetched 500 on an account under
+					// A zero balance appends nothing here. Example: a fetched 500 on an account under
 					// grau1 "2" is stored as -500 in saldo1.
 					if ((totalSaldoIni != null) && (totalSaldoIni.compareTo(0d) != 0)) {
 						//Se estiver no grupo do PASSIVO o valor deverá ficar negativo
@@ -181,11 +192,15 @@
 
 						// saldo2 is always set on the last appended row, so when the first period
 						// is zero a row with a zero saldo1 is appended first. With saldoIni 0 and
-						// saldoFim 150 the row reads 0 and 150; with both zero no row is added.
+						// saldoFim 150 the row reads 0 and 150.
 						if (totalSaldoIni.compareTo(0d) == 0) {
 							comporMap(mm, grau1, grau2, grau3, grau4, grau5, contas.getString(i, "ab21nome"), totalSaldoIni);
 						}
 						comporMap(mm, totalSaldoFim);
+					} else if (incluirContasSemSaldo && (totalSaldoIni != null) && (totalSaldoIni.compareTo(0d) == 0)) {
+						// No balance in any period: the account is listed only when asked for, with
+						// a zero saldo1 and an empty saldo2.
+						comporMap(mm, grau1, grau2, grau3, grau4, grau5, contas.getString(i, "ab21nome"), totalSaldoIni);
 					}
 				}
 			}
@@ -232,16 +247,7 @@
 
 						//Se existir algo pendente deve ser tratado agora
 						if (tam.equals(2) && ((grau2Pend != null) || (nomePend != null) || (saldo1Pend != null) || (saldo2Pend != null))) {
-							if (saldo1Pend.compareTo(0d) != 0) {
-								comporMap(mm, grau1Pend, grau2Pend, grau3Pend, grau4Pend, grau5Pend, nomePend, saldo1Pend);
-							}
-
-							if (saldo2Pend.compareTo(0d) != 0) {
-								if ((saldo1Pend.compareTo(0d) == 0)) {
-									comporMap(mm, grau1Pend, grau2Pend, grau3Pend, grau4Pend, grau5Pend, nomePend, saldo1Pend);
-								}
-								comporMap(mm, saldo2Pend);
-							}
+							comporConta(mm, grau1Pend, grau2Pend, grau3Pend, grau4Pend, grau5Pend, nomePend, saldo1Pend, saldo2Pend);
 
 						}
 
@@ -296,31 +302,13 @@
 						saldo1Pend = totalSaldoIni;
 						saldo2Pend = totalSaldoFim;
 					} else {
-						if (totalSaldoIni.compareTo(0d) != 0) {
-							comporMap(mm, grau1, grau2, grau3, grau4, grau5, contas.getString(i, "ab21nome"), totalSaldoIni);
-						}
-
-						if (totalSaldoFim.compareTo(0d) != 0) {
-							if ((totalSaldoIni.compareTo(0d) == 0)) {
-								comporMap(mm, grau1, grau2, grau3, grau4, grau5, contas.getString(i, "ab21nome"), totalSaldoIni);
-							}
-							comporMap(mm, totalSaldoFim);
-						}
+						comporConta(mm, grau1, grau2, grau3, grau4, grau5, contas.getString(i, "ab21nome"), totalSaldoIni, totalSaldoFim);
 					}
 				}
 
 				//Se existir algo pendente deve ser tratado agora
 				if ((grau2Pend != null) || (nomePend != null) || (saldo1Pend != null) || (saldo2Pend != null)) {
-					if (saldo1Pend.compareTo(0d) != 0) {
-						comporMap(mm, grau1Pend, grau2Pend, grau3Pend, grau4Pend, grau5Pend, nomePend, saldo1Pend);
-					}
-
-					if (saldo2Pend.compareTo(0d) != 0) {
-						if ((saldo1Pend.compareTo(0d) == 0)) {
-							comporMap(mm, grau1Pend, grau2Pend, grau3Pend, grau4Pend, grau5Pend, nomePend, saldo1Pend);
-						}
-						comporMap(mm, saldo2Pend);
-					}
+					comporConta(mm, grau1Pend, grau2Pend, grau3Pend, grau4Pend, grau5Pend, nomePend, saldo1Pend, saldo2Pend);
 
 				}
 
@@ -440,6 +428,20 @@
 	}
 
 	/**
+	 * Writes one DRE account. A row is appended when either balance is non-zero, or always when
+	 * incluirContasSemSaldo is on. A zero second balance leaves saldo2 empty.
+	 */
+	private void comporConta(MultiMap mm, String grau1, String grau2, String grau3, String grau4, String grau5, String nome, Decimal saldo1, Decimal saldo2) {
+		boolean temSaldo2 = saldo2.compareTo(0d) != 0;
+		if ((saldo1.compareTo(0d) != 0) || temSaldo2 || incluirContasSemSaldo) {
+			comporMap(mm, grau1, grau2, grau3, grau4, grau5, nome, saldo1);
+			if (temSaldo2) {
+				comporMap(mm, saldo2);
+			}
+		}
+	}
+
+	/**
 	 * Only the month and year of dataInicial select the notes. Cancellation is checked once,
 	 * before the query.
 	 */
